Credentials in AuthenticationManager are found only when the URL is spelled exactly as it was when they were added. A script that adds them for http://Example.com:80/ and asks for http://example.com gets no username or password, and the mechanism reads as Default.

Spellings that differ only in protocol or host letter case, in a written or omitted standard http/https port, or in a lone trailing slash should count as one server for adding, removing and looking up. Adding a second spelling replaces the first entry. The URL list should still show URLs as last added. Different paths or ports stay separate.

The class stores one AuthenticationInfo per URL in m_hInfo, and the raw string the caller passes is the map key. add puts under url, remove removes url, and the four lookups all call m_hInfo.get(url). The comment in getUsername says it outright: the match is exact, with no normalisation of scheme, case or trailing slash. So the class treats a URL as an opaque label, although what it describes is a server.

That is awkward because the same server has several legitimate spellings. Protocol and host names ignore letter case, port 80 is implied by http and 443 by https, and an address with nothing after the host means the same as one with a single slash. A script author who records one form and types another ends up with credentials that are present but never found.

The miss is also quiet. Take add("http://Example.com:80/", "joe", "pw", "NTLMv2") followed by lookups for "http://example.com". Today getUsername and getPassword return null, getMechanism returns "Default" and isNTLMv2 returns false. Nothing distinguishes this from a server that was never configured. The reverse case is just as confusing: remove("http://example.com") leaves the entry in place without a word.

The fix I want is to derive a key from the URL and use that key everywhere the map is touched. A private toKey does the derivation, and add, remove and the four lookups go through it. For the example, both spellings give the key "http://example.com", so the lookups return "joe", "pw", "NTLMv2" and true, and remove drops the entry.

One alternative is to try the exact string first and search for an equivalent one only when that fails. It keeps two spellings as two entries, but then remove becomes odd: after removing one spelling, a lookup for that very string could still succeed through the other. With a single key there is one entry per server and the latest add wins, which is already how repeated adds of one identical string behave.

The other obvious candidate is java.net.URI. Its getHost returns null for host names containing an underscore, which are common enough on internal test machines, and its constructor rejects strings with characters such as curly braces. I would need a fallback for those anyway, so a small amount of string splitting is more predictable here. It never throws, and whatever it does not recognise as a protocol followed by a server is used as the key unchanged.

That fallback matters for compatibility. A bare "example.com" has no protocol, so its key is the string itself and it behaves as it does now. A string such as "example.com/?next=http://other" does contain "://", but the text in front of it is not a valid protocol name, so I check those characters before trusting the split. A URL with an empty server part, like "file:///tmp", is also left alone.

I need to be careful about what is not folded. User information before an @ is case sensitive, so it is copied as written. Paths are case sensitive on many servers, and "/app" and "/app/" can be different resources, so only a rest that is exactly "/" is dropped. A port other than the standard one for its protocol stays in the key, which means "http://example.com:443" and "https://example.com" remain separate entries, as do "http://example.com" and "https://example.com".

Ports need one more look because of IPv6 literals. In "http://[::1]" the last colon sits inside the brackets and is not a port separator, so the code compares its position with that of the closing bracket. "http://[::1]:80" does have its port after the bracket and reduces to "http://[::1]". An empty port, as in "http://example.com:", means the default and is dropped as well.

Lower-casing must not depend on the machine's locale. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless i, and two spellings of one host would then part company. Passing Locale.ENGLISH avoids that.

getURLs cannot simply return the key set any more, since that would hand out rewritten URLs. ThinBrowser walks that array and asks for the username, password and mechanism of each element, and it probably uses the string for more than the lookup. AuthenticationInfo already carries the URL it was created with, so getURLs collects getUrl() from the values instead. Each returned string maps back to its own entry, so that loop keeps working.

Order deserves a thought. The map makes no promise about it, but I would rather not disturb it needlessly. The key takes the shortest plain form, so a URL such as "http://example.com" is its own key and hashes as it does today. Only URLs written in some other way can land elsewhere in the array. The array also remains a snapshot, because it is copied out of a list built on the spot.

The one difference a caller can notice beyond successful lookups is the merging. Adding "http://example.com" and then "http://example.com/" gives two array elements today and one afterwards, holding "http://example.com/" and the second set of credentials. I think that is the right meaning, but it belongs in the class description so that script authors can rely on it. The null checks in front of the lookups stay where they are, so a null URL still fails with the same exception before toKey is reached.

A test should pin down the equivalences with one add and several lookups: host case, protocol case, the explicit port for both http and https, and the trailing slash. It should also assert the separations, namely a differing path, port or protocol, and user information in another case. Then it should check that getURLs returns the spelling last given, that remove works through a different spelling, and that strings without a protocol still match only themselves.

@@ -1,15 +1,23 @@
 package oracle.oats.scripting.modules.http.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.oats.core.SettingsConstants;
 import oracle.oats.scripting.modules.http.modelElements.step.AuthenticationElement;
 
 /**
  * This class manages HTTP authentication information for many different URLs.
+ * <p>
+ * Different spellings of the same server share one entry. Letter case in the protocol and host,
+ * the standard port of http (80) and https (443), and a single slash after the server make no
+ * difference, so http://Example.com:80/ and http://example.com are the same. Adding information
+ * for another spelling replaces the earlier entry. URLs with different paths, or with other
+ * ports, have separate entries.
  */
 public class AuthenticationManager {
     public static final String JAVA_SECURITY_AUTH_LOGIN_CONFIG = "java.security.auth.login.config";
@@ -106,7 +114,9 @@
         // constant makes valueOf throw IllegalArgumentException and nothing is added. A null
         // mechanism is treated as "Default", as AuthenticationInfo does.
         setSysConfig(mechanism);
-        m_hInfo.put(url, info);
+        // The entry keeps the url as the caller spelled it, for getURLs; only the key is
+        // normalised. An entry for another spelling of the same server is replaced.
+        m_hInfo.put(toKey(url), info);
     }
 
     private void setSysConfig(String mechanism) {
@@ -130,14 +140,16 @@
      * Remove the authentication information for the given url
      * 
      * @param url
-     *            The url for which the information should be removed.
+     *            The url for which the information should be removed. It may be
+     *            spelled differently from the url that was added, as long as
+     *            both stand for the same server and path.
      */
     public void remove(String url)
     {
         if (url == null) {
             throw new NullPointerException("String url");
         }
-        m_hInfo.remove(url);
+        m_hInfo.remove(toKey(url));
     }
 
     /**
@@ -153,9 +165,9 @@
         if (url == null) {
             throw new NullPointerException("String url");
         }
-        // Lookup is by exact string match, with no normalisation of scheme, case or trailing
-        // slash.
-        AuthenticationInfo info = m_hInfo.get(url);
+        // Lookup is by normalised key, so any spelling of the same server finds the entry. A
+        // path is compared as written.
+        AuthenticationInfo info = m_hInfo.get(toKey(url));
 
         if (info != null) {
             return info.getUsername();
@@ -179,7 +191,7 @@
             throw new NullPointerException("String url");
         }
         
-        AuthenticationInfo info = m_hInfo.get(url);
+        AuthenticationInfo info = m_hInfo.get(toKey(url));
 
         if (info != null) {
             return info.getPassword();
@@ -203,7 +215,7 @@
             throw new NullPointerException("String url");
         }
         
-        AuthenticationInfo info = m_hInfo.get(url);
+        AuthenticationInfo info = m_hInfo.get(toKey(url));
 
         if (info != null) {
             return info.getMechanism();
@@ -224,7 +236,7 @@
         if (url == null) {
             throw new NullPointerException("String url");
         }
-        AuthenticationInfo info = m_hInfo.get(url);
+        AuthenticationInfo info = m_hInfo.get(toKey(url));
 
         if (info != null) {
             // True when the mechanism passed to add was "NTLMv2" in any letter case.
@@ -248,17 +260,131 @@
      * This method returns the list of all URLs for which there is
      * authentication information available
      * 
-     * @return An array of URLs
+     * @return An array of URLs, each spelled as it was when last added
      */
     public String[] getURLs() {
-        Set<String> urls = m_hInfo.keySet();
+        // The map keys are normalised, so the caller's spelling comes from the entries.
+        List<String> urls = new ArrayList<String>(m_hInfo.size());
+        for (AuthenticationInfo info : m_hInfo.values()) {
+            urls.add(info.getUrl());
+        }
         // Returns a snapshot array; later add or remove calls do not change it.
         return urls.toArray(new String[urls.size()]);
     }
     
     /**
-     * Holds one URL's credentials. The NTLMv2 flag and the mechanism name are kept in separate
-     * fields, and setNTLMv2 and setMechanism change only one of them.
+     * Work out the key under which the information for a url is kept. Spellings that stand for
+     * the same server share one key. User information, a port that is not the standard one and a
+     * path are kept as written.
+     * 
+     * @param url
+     *            The url as the caller spells it
+     * @return The key for the url, or the url itself if it does not start with
+     *         a protocol followed by a server
+     */
+    private static String toKey(String url)
+    {
+        final String separator = "://";
+        int protocolEnd = url.indexOf(separator);
+        if (protocolEnd < 0 || !isProtocol(url.substring(0, protocolEnd))) {
+            return url;
+        }
+        int serverStart = protocolEnd + separator.length();
+        int serverEnd = findServerEnd(url, serverStart);
+        if (serverEnd == serverStart) {
+            // No server, as in file:///tmp, so there is nothing to normalise.
+            return url;
+        }
+
+        // A fixed locale keeps the key independent of the machine's language settings.
+        String protocol = url.substring(0, protocolEnd).toLowerCase(Locale.ENGLISH);
+        String server = url.substring(serverStart, serverEnd);
+        String rest = url.substring(serverEnd);
+
+        // User information in front of the @ is case sensitive, the host is not.
+        int hostStart = server.lastIndexOf('@') + 1;
+        String userInfo = server.substring(0, hostStart);
+        String host = server.substring(hostStart).toLowerCase(Locale.ENGLISH);
+
+        // Only a lone slash is dropped; /app and /app/ may be different resources.
+        if (rest.equals("/")) {
+            rest = "";
+        }
+        return protocol + separator + userInfo + removeDefaultPort(protocol, host) + rest;
+    }
+
+    /**
+     * Tell whether the text in front of "://" is a protocol name. It is not in a string such as
+     * example.com/?next=http://other, where the separator belongs to a parameter.
+     * 
+     * @param text
+     *            The text to check
+     * @return true if the text is a letter followed by letters, digits, '+',
+     *         '-' or '.'
+     */
+    private static boolean isProtocol(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Find where the server part of a url ends
+     * 
+     * @param url
+     *            The url to search
+     * @param start
+     *            The index of the first character of the server part
+     * @return The index of the first '/', '?' or '#' from start on, or the
+     *         length of the url if there is none
+     */
+    private static int findServerEnd(String url, int start)
+    {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Strip the port from a host if it is empty or the standard one for the protocol
+     * 
+     * @param protocol
+     *            The protocol in lower case
+     * @param host
+     *            The host, with or without a port
+     * @return The host without a redundant port
+     */
+    private static String removeDefaultPort(String protocol, String host)
+    {
+        int colon = host.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 address such as [::1] does not start a port.
+        if (colon < 0 || colon < host.lastIndexOf(']')) {
+            return host;
+        }
+        String port = host.substring(colon + 1);
+        boolean standard = (protocol.equals("http") && port.equals("80"))
+                || (protocol.equals("https") && port.equals("443"));
+        if (port.length() == 0 || standard) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * Holds one URL's credentials, with the URL as the caller spelled it. The NTLMv2 flag and the
+     * mechanism name are kept in separate fields, and setNTLMv2 and setMechanism change only one
+     * of them.
      */
     private class AuthenticationInfo
     {
@@ -371,6 +497,7 @@
     }
     
     /**
+     * The entries by normalised url. Every access by url has to go through toKey.
      * Not synchronized; concurrent add, remove and get calls need external locking.
      */
     private Map<String, AuthenticationInfo> m_hInfo = new HashMap<String, AuthenticationInfo>();
